Preferences built on the number picker preference can only be picked one unit at a time. For settings such as an automatic logout delay in minutes, a range of 0 to 100 means scrolling through a hundred entries when only every fifth or tenth value makes sense. Stored values also accept any integer in range, so nothing keeps them on a coarser grid. Please let a screen give the preference a step size. The picker then offers only values on that grid counted from the minimum, and stored or assigned values snap to the nearest allowed value. The default behaviour stays unchanged.

The preference keeps an integer in mValue, bounded by mMinValue and mMaxValue. Every path that changes the value goes through setValue: the constructor through setMinValue and setMaxValue, onSetInitialValue for the persisted or default value, and onDialogClosed after a confirmed pick. setValue clamps with Math.max(Math.min(value, mMaxValue), mMinValue), persists the value if it differs, and refreshes the summary. The dialog puts a NumberPicker directly on the range, with setMinValue(mMinValue), setMaxValue(mMaxValue) and setValue(mValue), so every integer in the range is one scroll position.

That is the gap. There is no notion of granularity. A screen that only wants multiples of five still shows each integer, and a persisted 7 is kept as 7. Because setValue is the single funnel, the step rule belongs there, next to the clamp. The load, the dialog result and a range change then all obey it without further work.

I'll add an mStep field that defaults to 1, with getStep and setStep. A step of 1 must reproduce today's behaviour exactly. setStep rejects anything below 1 with an IllegalArgumentException, because a zero step would divide by zero in the snapping, and a negative step makes no sense for a grid counted upwards from the minimum. After storing the new step, setStep calls setValue(mValue). That snaps the current value onto the new grid and persists it if it moves, just as setMinValue and setMaxValue re-run setValue after a bound changes.

The snapping works on the offset from the minimum. After the existing clamp, value - mMinValue is never negative, so offset % mStep gives the distance to the grid point below. I round down by that remainder. Then I move up one step if the remainder is at least half a step and the next grid point still fits under mMaxValue. That gives round-half-up to the nearest allowed value. The check against the maximum matters when the maximum is not on the grid, because the largest allowed value is then the last grid point below it. I prefer this to plain Math.round on a float division. Integer arithmetic avoids float precision questions, and the upper-bound check sits right next to the rounding.

Some concrete values with minimum 0, maximum 100 and step 5. An assigned 7 today is clamped to 7 and stored as 7. With the new lines the remainder is 2, twice that is 4, which is below 5, so it becomes 5. An 8 has remainder 3, and 6 is at least 5 while 10 is within 100, so it becomes 10. Now lower the maximum to 98, with the value at 98. The clamp keeps 98, the remainder is 3, and the round-up candidate 100 exceeds 98, so the value lands on 95, the largest value the picker can actually offer. With step 1 the remainder is always 0, so the value passes through unchanged.

The constructor ordering, which the existing comment spells out, still holds. The step is a field initializer, so it is already 1 when setMinValue and setMaxValue run after super(). During the moment when the minimum is 5 and the maximum is still 0, the clamp yields 5, the offset is 0 and nothing further happens. The comment about a minValue of 5 stays true. A screen sets a larger step only after construction, and at that point setStep re-snaps the value.

The dialog needs the most thought. NumberPicker has no step of its own, but it does support displayed values over an index range. For a step above 1, I give the picker indices 0 to count - 1, where count is (mMaxValue - mMinValue) / mStep + 1, and label them with the real values mMinValue + i * mStep. The initial index is (mValue - mMinValue) / mStep, which is exact because setValue guarantees mValue lies on the grid. For a step of 1 I keep the existing three calls untouched, so current screens get exactly the picker they get today, without a hundred-entry string array. Each dialog inflates a fresh picker, so no stale displayed values can conflict with the new maximum.

onDialogClosed must translate back. For a step above 1 the picker's getValue returns an index, not a value. A small private helper turns the picker position into the preference value: unchanged for step 1, and mMinValue + position * mStep otherwise. That translated value is what goes to callChangeListener. This matters because a listener must keep seeing real values, not indices, or its veto logic would be comparing the wrong numbers. The existing comment about a false return keeping the old value stays accurate.

I considered declaring the step as a new XML attribute next to minValue and maxValue. That would need a styleable entry defined outside this class, and the request is only to let a screen configure the step, which a public setter already allows. The setter is also the natural partner of the existing public setMinValue and setMaxValue. I also considered always using the index mapping, even for step 1. That would quietly change how the default picker is built, and the task asks that the default stay as it is.

Nothing in the summary changes. updateSummary still prints mValue followed by the dialog message, and mValue is now always a grid value. Persistence remains a plain int under the same key, so stored data stays compatible. A stored off-grid value is snapped on first load, in the same way a stored 150 is already clamped to 100. The class header comment gains a sentence about the step, and the setValue comment changes from only clamping to clamping and snapping.

A test should pin down a few things. With the default step, getValue reproduces today's clamping exactly. After setStep(5), setValue(7) gives 5, setValue(8) gives 10, and a maximum of 98 caps the value at 95. setStep(0) throws. Calling setStep on a preference that holds 7 moves it to 5. The test already used for the auto-logout preference looks it up by key, and can probably extend to these checks on a fresh instance. A dialog-level check could confirm that index 2 with minimum 0 and step 5 is delivered to the listener as 10.

@@ -3,7 +3,8 @@
  * minimum and maximum XML attributes that default to 0 and 100. The initial load, a confirmed
  * dialog and a range change all go through setValue, which clamps, persists and refreshes the
  * summary. The dialog message serves as the units label beside the picker and as the suffix of the
- * summary.
+ * summary. An optional step, 1 by default, restricts the value to the grid minimum, minimum + step,
+ * and so on up to the maximum; the picker then lists only those values.
  */
 package com.norrivia.meterpad.common;
 
@@ -20,10 +21,12 @@
    private static final int DEFAULT_MIN_VALUE = 0;
    private static final int DEFAULT_MAX_VALUE = 100;
    private static final int DEFAULT_VALUE = 0;
+   private static final int DEFAULT_STEP = 1;
 
    private NumberPicker mNumberPicker;
    private int mValue;
    private int mMinValue, mMaxValue;
+   private int mStep = DEFAULT_STEP;
 
    public NumberPickerPref(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,9 +53,24 @@
       tv.setText(getDialogMessage());
 
       mNumberPicker = (NumberPicker) v.findViewById(R.id.number_picker);
-      mNumberPicker.setMinValue(mMinValue);
-      mNumberPicker.setMaxValue(mMaxValue);
-      mNumberPicker.setValue(mValue);
+      if (mStep == 1) {
+         mNumberPicker.setMinValue(mMinValue);
+         mNumberPicker.setMaxValue(mMaxValue);
+         mNumberPicker.setValue(mValue);
+      } else {
+         // With a larger step the picker works on indices 0..count-1 and shows the real values as
+         // labels; for example minimum 0, maximum 100 and step 5 give 21 entries 0, 5, ..., 100.
+         int count = (mMaxValue - mMinValue) / mStep + 1;
+         String[] labels = new String[count];
+         for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(mMinValue + i * mStep);
+         }
+         mNumberPicker.setMinValue(0);
+         mNumberPicker.setMaxValue(count - 1);
+         mNumberPicker.setDisplayedValues(labels);
+         // setValue keeps mValue on the grid, so this division is exact.
+         mNumberPicker.setValue((mValue - mMinValue) / mStep);
+      }
       // Blocking descendant focus keeps the picker's text field from taking focus, so no keyboard
       // opens and values can only be scrolled.
       mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -75,7 +93,7 @@
       super.onDialogClosed(positiveResult);
 
       if (positiveResult) {
-         int numberPickerValue = mNumberPicker.getValue();
+         int numberPickerValue = pickerPositionToValue(mNumberPicker.getValue());
          // A registered change listener can veto the pick, and a false return keeps the old value.
          if (callChangeListener(numberPickerValue)) {
             setValue(numberPickerValue);
@@ -104,6 +122,25 @@
       setValue(Math.min(mValue, mMaxValue));
    }
 
+   public int getStep() {
+      return mStep;
+   }
+
+   public void setStep(int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1");
+      }
+      mStep = step;
+      // Re-run the current value through setValue so it lands on the new grid; for example, value 7
+      // with a new step of 5 becomes 5.
+      setValue(mValue);
+   }
+
+   private int pickerPositionToValue(int position) {
+      // With step 1 the picker holds the value itself, otherwise an index into the grid.
+      return mStep == 1 ? position : mMinValue + position * mStep;
+   }
+
    public int getValue() {
       return mValue;
    }
@@ -115,6 +152,16 @@
    public void setValue(int value) {
       // Clamp the value into the allowed range.
       value = Math.max(Math.min(value, mMaxValue), mMinValue);
+
+      // Snap to the nearest grid value counted from the minimum, rounding halves up unless that
+      // would pass the maximum; with minimum 0 and step 5, 7 becomes 5 and 8 becomes 10.
+      int offset = value - mMinValue;
+      int remainder = offset % mStep;
+      offset -= remainder;
+      if (remainder * 2 >= mStep && mMinValue + offset + mStep <= mMaxValue) {
+         offset += mStep;
+      }
+      value = mMinValue + offset;
 
       // Equal values skip persisting and notifyChanged; the summary shows the value either way.
       if (value != mValue) {
